When the e-mail edit screen pauses or stops, it clears every observer from the view's email and submit observables and from the presenter's state observable, including observers it never attached. Anything else listening there is silently cut off and does not come back when the screen resumes. The screen should detach only the observers it attached itself, once each, and leave all others registered. Other listeners then keep receiving events while the screen is paused or stopped, and must remove themselves. What the screen itself receives, and when, must stay as it is.

The activity wires two flows. In onStart it puts the view's state observer on the presenter's state observable, and in onResume it puts the presenter's email and validation observers on the view's email and submit observables. Attaching is precise: each call names one observer. Detaching is not. Both onPause and onStop call deleteObservers, which empties the whole list whatever is on it.

That asymmetry is the bug. The activity creates neither the observables nor the observers; it takes them all from the view and the presenter through getters. It therefore has no claim to be the only one registering there. If the view listens to its own email observable, or some other collaborator follows the presenter's state, the first pause or stop removes that registration. The activity then puts back only its own observers on the way up, so the other listener stays deaf for the rest of the screen's life with no exception to point at the cause.

Take the state observable with two observers: V, which the view supplies, and X, which something else attached. Under the present lines the list is V and X while the screen is started, and empty after onStop. After the next onStart it holds V alone, and X never hears another state. With targeted removal the list is X after onStop and both X and V after the next onStart. V still hears nothing between stop and start, which is the behaviour the screen wants for itself.

The obvious short form is to call deleteObserver with the getter again, for instance passing view.getStateObserver() in onStop. I don't want to rely on that. Nothing in these lines promises that the getter returns the same object each time, and an implementation that builds a small adapter per call would be perfectly natural. Today that doesn't matter because the list is wiped, but with targeted removal it would.

Suppose the getter does build a fresh object per call. onStart attaches O1, then onStop asks again, gets O2, and deleteObserver(O2) finds nothing to remove unless the two happen to be equal. O1 stays on the list, the next onStart adds O3, and the view handles each state twice, with one more copy per cycle. It would also receive states while stopped. Remembering O1 at the moment of attaching and handing exactly that back avoids the whole class of problem, whichever way the getters are written.

So I keep three private fields, one per registration, typed as java.util.Observer. The addObserver and deleteObservers calls match java.util.Observable, so that is probably the type behind these getters; it should be confirmed by compiling against the view and presenter. I fill the fields in onStart and onResume rather than once in onCreate, so the getters are still asked at the same points in the lifecycle as now, on every start and every resume. After removal I set each field back to null, so a non-null field means that this registration is live.

Edge cases are few. Pause and resume can repeat many times within one start, and each round stores and then releases its own pair, so nothing accumulates. If onPause or onStop somehow ran with nothing attached, deleteObserver with null is harmless on java.util.Observable. I keep the order inside onPause, submit before email, and keep each removal ahead of its super call, so the teardown sequence is otherwise the same.

One consequence is worth stating: the activity no longer acts as a cleaner for others. An observer attached elsewhere now survives onPause and onStop, keeps being notified, and has to be removed by whoever put it there. I still have to check whether any code quietly leans on the wipe. The header comment describes the attach and remove pairs, so it should also say that removal covers only the activity's own observers. The injected fields keep their names and visibility, which matters because a members injector exists for this class and the component has an inject method taking it.

A test should attach an extra observer to each of the three observables, drive the activity through pause, stop, start and resume, and check that the extras are still registered and notified. It should also check that the view and presenter get nothing after their respective detach, and exactly one notification per event after several cycles. Running the last check with getters that return a new observer on every call pins down why the attached instance is remembered.

@@ -2,7 +2,9 @@
  * Hosts the e-mail edit screen: onCreate applies the theme, injects an email source, a presenter
  * and a view, then shows the view. Observers are attached and removed in matching lifecycle pairs:
  * presenter state goes to the view between onStart and onStop, and the view's email and submit
- * events go to the presenter between onResume and onPause.
+ * events go to the presenter between onResume and onPause. Each removal takes off only the
+ * observer that this activity attached; observers that others put on the same observables stay
+ * registered and are theirs to remove.
  */
 package com.garnenex.registration.token.editemail;
 
@@ -18,6 +20,8 @@
 import com.garnenex.registration.token.editemail.ui.presenter.EditEmailPresenter;
 import com.garnenex.registration.token.editemail.ui.view.EditEmailView;
 
+import java.util.Observer;
+
 /**
  * Activity that lets the user edit the registration e-mail.
  */
@@ -25,6 +29,13 @@
     EmailSource presenter;
     EditEmailPresenter viewModel;
     EditEmailView view;
+
+    // The observers this activity has attached, each null while it is detached. They are remembered
+    // because a getter may return a new instance on every call, and deleteObserver would not find
+    // that one.
+    private Observer stateObserver;
+    private Observer emailObserver;
+    private Observer validationObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +53,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        viewModel.getStateObservable().addObserver(view.getStateObserver());
+        stateObserver = view.getStateObserver();
+        viewModel.getStateObservable().addObserver(stateObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        view.getEmailObservable().addObserver(viewModel.getEmailObserver());
-        view.getSubmitObservable().addObserver(viewModel.getValidationObserver());
+        emailObserver = viewModel.getEmailObserver();
+        view.getEmailObservable().addObserver(emailObserver);
+        validationObserver = viewModel.getValidationObserver();
+        view.getSubmitObservable().addObserver(validationObserver);
     }
 
     @Override
     protected void onPause() {
-        view.getSubmitObservable().deleteObservers();
-        view.getEmailObservable().deleteObservers();
+        view.getSubmitObservable().deleteObserver(validationObserver);
+        validationObserver = null;
+        view.getEmailObservable().deleteObserver(emailObserver);
+        emailObserver = null;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        viewModel.getStateObservable().deleteObservers();
+        viewModel.getStateObservable().deleteObserver(stateObserver);
+        stateObserver = null;
         super.onStop();
     }
 
